The class-details toolbar should show and speak only what belongs to the class and term being bound. Today a class with no teacher or room is announced with the word "null". When the school has disabled final grades, the screen says so but the spoken text gives a plain no-grade label. On a rebind, a longer grade can keep the circle drawn for an earlier short one. Without a classification, the percentage bar keeps its old value, tint and visibility. Missing details should be left out of speech, and nothing should carry over from an earlier class.

The toolbar adapter takes a section and a term and passes them to three of its five helpers. Each of those three digs out the values it needs for itself. configureTextLabels reads the teacher's name, the room label and the final grade, and configureTalkback reads all three again. The grade type is worked out once in the adapter and once more inside configureTalkback. Nothing forces the visible toolbar and the spoken one to treat a value in the same way, and in several places they do not.

The clearest case is a missing teacher or room. On screen both views are hidden when the value is null. In the spoken description the same values are joined with the plus operator, and Kotlin turns a null operand into the four letters "null". For period 3, name Algebra, no teacher and no room, with an English label, the description starts "Period 3, Algebra, null, null" and then goes on to the grade. With my change it starts "Period 3, Algebra" and goes straight to the grade.

The second mismatch is the reason for a missing grade. The visible text chooses between a disabled-by-school string and a no-grade string. The spoken text only asks whether the type is NONE and then always uses the no-grade label. A listener is therefore told less than someone looking at the screen. I want the disabled case to speak the same string resource that the screen shows, and the ordinary no-grade case to keep the label it uses today.

The other two faults concern leftovers from an earlier binding. In configureGrade, the reset of background and padding sits only in the branch for types other than GRADE_ONLY. Inside the GRADE_ONLY branch, a grade under three characters gets the outline and bottom padding, but a longer one gets no treatment at all. Bind "A-" and then "Pass", both as GRADE_ONLY, and the second text has length 4, skips the inner block and keeps the circle drawn for the first.

configureProgressBar has the same weakness in a different form. It returns at once when the classification is null, before it touches visibility or progress. If the bar last showed 92 and the next class has no classification and no percent, the bar stays visible at 92. Yet the classification supplies only the tint. The visibility and the number come from the final grade, so they have no reason to wait for it.

One option is to patch each spot: a few conditionals in the string building, an extra reset, a reordered return. That would cure the symptoms and leave the cause in place, because the helpers would still interpret the section and term separately. I prefer to read everything once into a small private class and give that to all five helpers. The nullable fields then have one definition, and the visible and spoken paths both consult it.

The properties of that class can take their types from the expressions that already exist, so I do not have to restate what the data models return. Constructing it needs only Resources, the section and the term. I keep the term itself on it because the term button needs it both for the drawable and for its label. The classification stays a separate argument, since only the progress bar wants it. The FinalGrade import goes away, as its one use was in a parameter list that no longer mentions it.

This also removes a hidden ordering rule. configureGrade currently measures the text already placed in gradeTextView, so the labels must be set first, and the header comment has to warn about it. Measuring the grade from the shared content makes the warning unnecessary. A null grade currently measures as empty text, length 0, so I count null as 0 and it still falls on the short side of the limit. I leave the order of the helper calls alone, since nothing is gained by moving them.

For the grade badge I separate two decisions that are tangled today. The end constraint depends only on whether the type is GRADE_ONLY, and the outline depends on that and on the length being below 3. Whenever the outline does not apply, the background becomes null and the padding zero. A consequence is that a long GRADE_ONLY grade also loses any background or padding the layout itself might give that view on first binding. The other grade types already behave that way, so I consider it consistent.

For the bar, visibility and progress now follow the percent in every case, and the tint becomes null when there is no classification. Setting null matters, because otherwise the previous class's color would stay on a bar whose value is new. A tint declared in the layout would be cleared by this too, which should be checked against the layout. With a classification present, a percent of 92.6 still truncates to 92 and gets the same tint, and the secondary progress is cleared as before.

The email button has its own route to "null", because its description formats the teacher's name into a template. When the teacher is absent the button is hidden, since its visibility depends on the email, but the description is still filled with "null". I use the name when there is one, the email address if only that exists, and no description if neither does. The last case coincides with the button being hidden, so no visible control loses its label. With a name present, the description is what it is now.

For the toolbar description I collect the pieces in their present order and join the non-null ones with a comma and a space. When teacher, room and citizenship all exist and the school has not disabled grades, this gives the same string as the concatenation does today. Citizenship already disappears when it is null, and now teacher and room follow the same rule. I only drop nulls, not empty strings, because the views are hidden on null as well and I want the two to agree exactly. The description is still assigned before the focus event is posted.

The public surface does not move. Both binding adapters keep their attribute names and signatures, so layouts that bind a ClassDetailsViewModel need no change. The early return for a missing section or term also stays, which means the toolbar is still left as it was in that one case. That is deliberate behavior with its own comment, and it is a question of having nothing to bind, not of mixing two classes.

Tests should pin the rebinding cases, since a single fresh binding hides them. One binds "A-" and then "Pass" as GRADE_ONLY to the same root and expects a null background and zero padding. Another binds a percent with a classification, then a null percent without one, and expects the bar and its label gone, progress 0 and no tint. For speech, I would check a class without teacher or room for the absence of "null", a school with disabled grades for the matching string, and a complete class for the full text in its present order.

@@ -3,13 +3,16 @@
  * the classification gradient and moves a guideline below the status bar. The other fills the
  * toolbar's texts, buttons, grade badge, progress bar and accessibility description. The toolbar
  * adapter changes nothing when the view model lacks a section or term. Otherwise it names five
- * views for transitions and runs the private helpers in a fixed order; configureTextLabels must
- * set the grade text before configureGrade reads its length. Views are found by id under the bound
- * root, so a layout missing an id makes the later call on that view fail.
+ * views for transitions, reads the section and term once into a ClassDetailsToolbarContent, and
+ * hands that to the private helpers, so what is shown and what is spoken come from the same
+ * values. The grade badge and progress bar are reset on every such binding, so nothing of an
+ * earlier section remains. Views are found by id under the bound root, so a layout missing an id
+ * makes the later call on that view fail.
  */
 package com.galrator.portal.ui.classdetails
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
@@ -22,7 +25,6 @@
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.galrator.portal.R
-import com.galrator.powerdata.models.FinalGrade
 import com.galrator.powerdata.models.Section
 import com.galrator.powerdata.models.Term
 import com.galrator.powerdata.tensorflow.SectionClassificationResult
@@ -44,6 +46,28 @@
   statusBarGuideline.setGuidelineBegin(Metrics.getStatusBarHeight(this.context))
 }
 
+/**
+ * Everything the toolbar shows or speaks about one section and term, read once per binding. A null
+ * property means the detail is missing: its view is hidden or emptied, and it is not spoken.
+ */
+private class ClassDetailsToolbarContent(resources: Resources, section: Section, val term: Term) {
+  val title = section.makeTitleSpannedString()
+  // The plain form of the title, used for the spoken description.
+  val periodAndSection = section.period + ", " + section.name
+  val teacherName = section.teacher?.fullName
+  val teacherEmail = section.teacher?.email
+  val roomLabel = Localization.getRoomLabel(resources, section)
+
+  val finalGrade = term.finalGrade
+  val gradeType = Grades.getType(finalGrade)
+  val gradesDisabledBySchool = section.student?.school?.disabledFinalGrades == true
+
+  val absences = section.aggregateAbsences(term)
+  val absencesLabel = Localization.getAbsencesLabel(resources, section, term)
+  val citizenGrade = term.citizenGrade
+  val citizenshipLabel = if (citizenGrade != null) Localization.getCitizenshipLabel(resources, term) else null
+}
+
 @BindingAdapter("classDetailsToolbarConfigure")
 fun ConstraintLayout.classDetailsToolbarConfigure(viewModel: ClassDetailsViewModel) {
   // An early return leaves every toolbar view as the layout or an earlier binding left it.
@@ -51,9 +75,9 @@
   val term = viewModel.term ?: return
   val sectionClassificationResult = viewModel.makeSectionClassification()
 
-  // Computed once from the final grade and passed to configureGrade, which uses it to choose
-  // between the grade text and the missing-grade text.
-  val gradeAvailabilityType = Grades.getType(term.finalGrade)
+  // Read once here and passed to every helper, so the texts, the grade badge and the spoken
+  // description cannot disagree.
+  val content = ClassDetailsToolbarContent(resources, section, term)
 
   val gradeTextView = findViewById<AppCompatTextView>(R.id.gradeTextView)
   // Names are derived from the section, so a source screen using the same helper for the same
@@ -72,11 +96,11 @@
   val percentageProgressBar = findViewById<ProgressBar>(R.id.percentageProgressBar)
   percentageProgressBar.transitionName = ClassDetailsTransitionNames.makeProgressBarTransitionName(section)
 
-  configureTextLabels(this, section, term)
-  configureControls(this, section, term)
-  configureGrade(this, gradeAvailabilityType)
-  configureProgressBar(this, term.finalGrade, sectionClassificationResult)
-  configureTalkback(this, section, term)
+  configureTextLabels(this, content)
+  configureControls(this, content)
+  configureGrade(this, content)
+  configureProgressBar(this, content, sectionClassificationResult)
+  configureTalkback(this, content)
 }
 
 /**
@@ -99,7 +123,7 @@
  * Nullable values hide their view: teacher name, room and the citizenship container disappear when
  * null, while the grade text is only emptied.
  */
-private fun configureTextLabels(root: ConstraintLayout, section: Section, term: Term) {
+private fun configureTextLabels(root: ConstraintLayout, content: ClassDetailsToolbarContent) {
   val periodAndSectionNameTextView = root.findViewById<AppCompatTextView>(R.id.periodAndSectionNameTextView)
   val teacherNameTextView = root.findViewById<AppCompatTextView>(R.id.teacherNameTextView)
   val roomTextView = root.findViewById<AppCompatTextView>(R.id.roomTextView)
@@ -111,83 +135,82 @@
   val missingGradeTextView = root.findViewById<AppCompatTextView>(R.id.missingGradeTextView)
 
   // Period, Section
-  periodAndSectionNameTextView.text = section.makeTitleSpannedString()
+  periodAndSectionNameTextView.text = content.title
 
   // Teacher Name
-  val teacherName = section.teacher?.fullName
   // Visibility is set alongside the text, so a null name leaves the view hidden with empty text.
-  teacherNameTextView.isVisible = teacherName != null
-  teacherNameTextView.text = teacherName
+  teacherNameTextView.isVisible = content.teacherName != null
+  teacherNameTextView.text = content.teacherName
 
   // Room
-  val roomLabel = Localization.getRoomLabel(root.resources, section)
-  roomTextView.isVisible = roomLabel != null
-  roomTextView.text = roomLabel
+  roomTextView.isVisible = content.roomLabel != null
+  roomTextView.text = content.roomLabel
 
   // Grades
-  val finalGrade = term.finalGrade
-  gradeTextView.text = finalGrade?.grade
-  percentageTextView.text = Grades.makePercentLabel(finalGrade?.percent)
+  gradeTextView.text = content.finalGrade?.grade
+  percentageTextView.text = Grades.makePercentLabel(content.finalGrade?.percent)
 
   // --- Secondary Fields ---
 
   // Absences Value, always set, no visibility changes
-  val absences = section.aggregateAbsences(term)
   // The count is always shown, for example an aggregate of 0 displays "0".
-  absencesValueTextView.text = absences.toString()
+  absencesValueTextView.text = content.absences.toString()
 
   // Citizenship Container
-  val citizenship = term.citizenGrade
-  citizenshipContainer.isVisible = citizenship != null
-  citizenshipValueTextView.text = citizenship
+  citizenshipContainer.isVisible = content.citizenGrade != null
+  citizenshipValueTextView.text = content.citizenGrade
 
   // Missing Grade Text View
-  val disabledFinalGrades = section.student?.school?.disabledFinalGrades == true
   missingGradeTextView.text =
-    if (disabledFinalGrades) root.context.getString(com.galrator.common.R.string.global_grades_disabled_by_school) else root.context.getString(com.galrator.common.R.string.global_no_grade)
+    if (content.gradesDisabledBySchool) root.context.getString(com.galrator.common.R.string.global_grades_disabled_by_school) else root.context.getString(com.galrator.common.R.string.global_no_grade)
 }
 
 /**
  * The email button is visible only with a teacher email, the comment button only when the final
  * grade carries a teacher comment, and the term button's image is drawn from the term.
  */
-private fun configureControls(root: ConstraintLayout, section: Section, term: Term) {
+private fun configureControls(root: ConstraintLayout, content: ClassDetailsToolbarContent) {
   // Email Button
   val teacherEmailButton = root.findViewById<View>(R.id.teacherEmailButton)
-  teacherEmailButton.isVisible = section.teacher?.email != null
+  teacherEmailButton.isVisible = content.teacherEmail != null
 
   // Comment Button
   val teacherCommentButton = root.findViewById<View>(R.id.teacherCommentButton)
-  teacherCommentButton.isVisible = term.finalGrade?.teacherComment != null
+  teacherCommentButton.isVisible = content.finalGrade?.teacherComment != null
 
   // Term Button
-  root.findViewById<AppCompatImageButton>(R.id.termSelectorButton).setImageDrawable(Drawables.makeTermDrawable(root.context, term))
+  root.findViewById<AppCompatImageButton>(R.id.termSelectorButton).setImageDrawable(Drawables.makeTermDrawable(root.context, content.term))
 }
 
 /**
  * NONE hides the grade text and shows the missing-grade text. GRADE_ONLY pins the grade's end to
  * the parent end (0 is ConstraintSet.PARENT_ID), and a grade shorter than three characters, such
  * as "A-", gets the circle outline plus 7dp bottom padding. Any other type clears the end
- * constraint and resets the background and padding.
- */
-private fun configureGrade(root: ConstraintLayout, gradeAvailabilityType: Grades.Type) {
+ * constraint. Whenever the outline does not apply, the background and padding are reset, so a
+ * circle from an earlier binding cannot remain.
+ */
+private fun configureGrade(root: ConstraintLayout, content: ClassDetailsToolbarContent) {
   val gradeTextView = root.findViewById<AppCompatTextView>(R.id.gradeTextView)
-  gradeTextView.isVisible = gradeAvailabilityType != Grades.Type.NONE
+  gradeTextView.isVisible = content.gradeType != Grades.Type.NONE
   val missingGradeTextView = root.findViewById<View>(R.id.missingGradeTextView)
-  missingGradeTextView.isVisible = gradeAvailabilityType == Grades.Type.NONE
+  missingGradeTextView.isVisible = content.gradeType == Grades.Type.NONE
   // The set is cloned from gradeContainer and applied back to the same container, so only its
   // direct children are affected.
   val constraintSet = ConstraintSet()
   constraintSet.clone(root.findViewById<ConstraintLayout>(R.id.gradeContainer))
-  if (gradeAvailabilityType == Grades.Type.GRADE_ONLY) {
+  val isGradeOnly = content.gradeType == Grades.Type.GRADE_ONLY
+  if (isGradeOnly) {
     constraintSet.connect(gradeTextView.id, ConstraintSet.END, 0, ConstraintSet.END, 0)
-    if (gradeTextView.text.length < 3) {
-      // Short grades get an outlined circle.
-      gradeTextView.background = root.context.getDrawable(R.drawable.classdetails_circle_outline)
-      gradeTextView.setPadding(0, 0, 0, Metrics.getPxFromDp(root.context, 7))
-    }
   } else {
     constraintSet.clear(gradeTextView.id, ConstraintSet.END)
+  }
+  // A null grade counts as zero characters, like the empty text it is shown as.
+  val gradeLength = content.finalGrade?.grade?.length ?: 0
+  if (isGradeOnly && gradeLength < 3) {
+    // Short grades get an outlined circle.
+    gradeTextView.background = root.context.getDrawable(R.drawable.classdetails_circle_outline)
+    gradeTextView.setPadding(0, 0, 0, Metrics.getPxFromDp(root.context, 7))
+  } else {
     gradeTextView.background = null
     gradeTextView.setPadding(0, 0, 0, 0)
   }
@@ -195,17 +218,17 @@
 }
 
 /**
- * Without a classification this returns early and leaves the visibility and progress untouched.
- */
-private fun configureProgressBar(root: ConstraintLayout, finalGrade: FinalGrade?, sectionClassificationResult: SectionClassificationResult?) {
-  sectionClassificationResult ?: return
-  val percentage = finalGrade?.percent?.toInt()
+ * Visibility and progress always follow the final grade. The classification only supplies the
+ * tint, so without one the bar is shown untinted.
+ */
+private fun configureProgressBar(root: ConstraintLayout, content: ClassDetailsToolbarContent, sectionClassificationResult: SectionClassificationResult?) {
+  val percentage = content.finalGrade?.percent?.toInt()
   val percentageProgressBar = root.findViewById<ProgressBar>(R.id.percentageProgressBar)
   val percentageTextView = root.findViewById<AppCompatTextView>(R.id.percentageTextView)
   // A null percent hides both the bar and its label, and the progress falls back to 0.
   percentageProgressBar.isVisible = percentage != null
   percentageTextView.isVisible = percentage != null
-  percentageProgressBar.progressTintList = sectionClassificationResult.makeProgressColor(root.context).makeColorStateList()
+  percentageProgressBar.progressTintList = sectionClassificationResult?.makeProgressColor(root.context)?.makeColorStateList()
   percentageProgressBar.progress = percentage ?: 0
   // The secondary progress and its tint are cleared so that only the primary tinted bar shows.
   percentageProgressBar.secondaryProgress = 0
@@ -214,41 +237,40 @@
 
 /**
  * The toolbar's accessibility text is built in this order: the "Period" label with period and
- * name, then teacher, room, grade or a no-grade label, absences, and citizenship only when
- * present.
- */
-private fun configureTalkback(root: ConstraintLayout, section: Section, term: Term) {
-  val finalGrade = term.finalGrade
-  val periodAndSection = section.period + ", " + section.name
-  val teacher = section.teacher?.fullName
-  val room = Localization.getRoomLabel(root.resources, section)
-  // The email button's description is a template string formatted with the teacher's full name.
-  root.findViewById<AppCompatImageButton>(R.id.teacherEmailButton).contentDescription = root.context.getString(R.string.ios_template_string_email_teacher, teacher)
+ * name, then teacher, room, grade or the reason it is missing, absences, and citizenship. Teacher,
+ * room and citizenship are left out when null, just as their views are hidden.
+ */
+private fun configureTalkback(root: ConstraintLayout, content: ClassDetailsToolbarContent) {
+  // The email button's description names the teacher, or the address when there is no name. With
+  // neither, the button is hidden and needs no description.
+  val emailRecipient = content.teacherName ?: content.teacherEmail
+  root.findViewById<AppCompatImageButton>(R.id.teacherEmailButton).contentDescription =
+    emailRecipient?.let { root.context.getString(R.string.ios_template_string_email_teacher, it) }
   root.findViewById<AppCompatImageButton>(R.id.termSelectorButton).contentDescription =
-    root.context.getString(com.galrator.common.R.string.global_term) + " " + term.label
-  var contentDescription = root.resources.getString(com.galrator.common.R.string.global_period) + " " + periodAndSection + ", " + teacher + ", " + room
-  // Uses the same Grades.getType test as the visual grade, so the spoken text matches what is
-  // displayed.
-  contentDescription += if (Grades.getType(finalGrade) == Grades.Type.NONE) {
-    ", " + Localization.getNoLabel(root.resources, com.galrator.common.R.string.global_grade)
-  } else {
-    ", " + Grades.makeGradePercentLabel(
+    root.context.getString(com.galrator.common.R.string.global_term) + " " + content.term.label
+  // Uses the same grade type and school setting as the visual grade, so the spoken text matches
+  // what is displayed.
+  val gradeLabel = when {
+    content.gradeType != Grades.Type.NONE -> Grades.makeGradePercentLabel(
       root.context,
-      finalGrade?.grade,
-      finalGrade?.percent,
+      content.finalGrade?.grade,
+      content.finalGrade?.percent,
       root.resources.getString(com.galrator.common.R.string.global_grade),
       true
     )
-  }
-  contentDescription += ", " + Localization.getAbsencesLabel(root.resources, section, term)
-  contentDescription += if (term.citizenGrade != null) {
-    ", " + Localization.getCitizenshipLabel(root.resources, term)
-  } else {
-    ""
+    content.gradesDisabledBySchool -> root.resources.getString(com.galrator.common.R.string.global_grades_disabled_by_school)
+    else -> Localization.getNoLabel(root.resources, com.galrator.common.R.string.global_grade)
   }
   // The description is assigned before the posted focus event, so the deferred announcement reads
   // the new text.
-  root.contentDescription = contentDescription
+  root.contentDescription = listOfNotNull(
+    root.resources.getString(com.galrator.common.R.string.global_period) + " " + content.periodAndSection,
+    content.teacherName,
+    content.roomLabel,
+    gradeLabel,
+    content.absencesLabel,
+    content.citizenshipLabel
+  ).joinToString(", ")
   // Announce the toolbar's description.
   root.post { root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }
 }
